Callers of start can only influence the launch intent's flags through isNewTask, so a landscape page that should leave no history or clear the pages above it cannot be requested. Let callers supply additional launch flags optionally, with existing calls launching exactly as today.

The start function creates the intent itself and hands it to Navigations.startActivity, so a caller never gets a chance to adjust it. The only flag it can influence is FLAG_ACTIVITY_NEW_TASK, which is set when isNewTask is true or when a is null. That is too narrow for a page that should not stay in the back stack, or one that should clear the pages above an existing instance. The platform has flags for both cases, but the signature offers no way to pass them.

I will add an optional Int parameter, intentFlags, with a default of 0. A separate boolean per behaviour would lengthen the signature each time another flag is needed, whereas an Int carries any combination. It goes last, after isVerifyLogin, so existing positional arguments keep their meaning. The watch list launch passes just a context and LandscapeWatchListFragment, so it simply takes the default.

The present assignment to intent.flags replaces whatever was there, so setting the caller's flags before it would lose them whenever a new task is needed. I will therefore combine the values first and assign once. With FLAG_ACTIVITY_NO_HISTORY as intentFlags and an Activity context, the intent will carry just that flag, where today it cannot be requested at all. With the same value and no Activity behind the context, it will carry both FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_NEW_TASK.

When the combined value is 0, I will skip the assignment, because the present code does not touch intent.flags in that case either. A test should pin down four cases: the default with and without an Activity, and a supplied flag with and without one. Callers that pass FLAG_ACTIVITY_SINGLE_TOP need some care, since a reused activity receives the new intent through onNewIntent, and whether this activity then swaps its fragment still has to be checked.

@@ -39,7 +39,10 @@
                 title: String?=null,
                 isNewTask: Boolean = false,
                 isShowActionBar: Boolean? = null,
-                isVerifyLogin: Boolean = true
+                isVerifyLogin: Boolean = true,
+                // Additional Intent.FLAG_ACTIVITY_* values for the launch, combined with
+                // FLAG_ACTIVITY_NEW_TASK when that one is needed as well.
+                intentFlags: Int = 0
         ) {
             val intent = Intent(context, FragmentContainerLandScapeActivity::class.java)
             // The proxy's property writes reach ArgumentsHandler, which is given the intent
@@ -72,10 +75,15 @@
                 }
                 c = (c as? ContextWrapper)?.baseContext?.let { unwrapTigerContext(it) }
             }
-            // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK;
-            // assigning flags replaces any earlier flags on the intent.
+            // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
+            // Assigning flags replaces any earlier flags on the intent, so the caller's flags are
+            // combined with it first and assigned once.
+            var launchFlags = intentFlags
             if (isNewTask || (a == null)){
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                launchFlags = launchFlags or Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+            if (launchFlags != 0) {
+                intent.flags = launchFlags
             }
             Navigations.startActivity(context, intent)
         }
